The screen promises to "解析下载" short videos without the watermark. Once a link is parsed, though, the extracted video URL only goes into the player. It is kept in `video_url`, but nothing lets the user take it anywhere else. There is no way to copy it or hand it to a download manager or another app.

Please offer, from the toolbar, a way to copy the parsed video link and to share it through the system share sheet. Both choices should appear only after a video has actually been parsed. They should always refer to the video that is currently playing.

Today the activity resolves a pasted link, loads the page into the web view and hands the HTML to the chosen parser. When the parser finishes, the callback copies `mParser.videoUrl` into the public `video_url` field on the UI thread. It then releases the video view, sets the new URL and starts playback. That is the only use of `video_url`. Its own comment says it stays empty until the first parse completes, and after that it just sits there.

The title and subtitle pitch the screen as a way to download watermark-free videos. The user, however, can only watch the result inside the embedded player. The gap is real: the value the whole flow works to extract is never shown, copied or passed on.

I want two actions: copy the video URL to the clipboard, and share it as plain text. Sharing covers download managers, browsers and messaging apps without this screen needing a downloader of its own. Copying covers the user who wants to paste the link somewhere specific.

The question is where these actions live. `initActivity` already calls `setSupportActionBar(binding.toolbar)`, so the toolbar is the activity's action bar and the standard options menu will appear in it. That makes an options menu the natural home. It needs no layout change and no new resource. I can build the two items in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as private ids. I considered a long press on the input's end icon instead, because that icon already carries the parse click. It would be undiscoverable, though, and it overloads the control the user is typing into. A toolbar overflow is the expected place for "copy link" and "share".

The items should only appear when there is something to act on. `onPrepareOptionsMenu` reads `video_url` through `TextUtils.isEmpty`, which treats both `""` and `null` as empty, and sets the visibility of both items from that. The `null` case matters. The parser's `videoUrl` might be null after a failed parse, and `video_url` simply mirrors whatever it holds at finish time. With both items hidden, the toolbar shows no overflow button at all, so the screen looks exactly as it does today until the first parse completes.

For the menu to appear, it must be rebuilt at the moment `video_url` changes. That happens in exactly one place: the `runOnUiThread` block inside `onFinish`. I call `invalidateOptionsMenu()` there, after `start()`. This is already on the UI thread, which is where menu invalidation has to happen. The menu callbacks also run on the UI thread, so reading `video_url` from them does not race with the write.

"Always refer to the video that is currently playing" follows from where `video_url` is written. It is assigned in the same block that calls `setUrl(video_url)`, so the field and the player never disagree.

I deliberately do not clear `video_url` when a new click starts. Between the click and the next `onFinish`, the player still shows the previous video, and the copy and share actions still match it. Clearing the field early would hide the menu while the old video keeps playing. That contradicts the stated goal and changes what `video_url` holds at a time other code might read it. The field is public and the class is reachable from outside through `parseUrlFromPage`, so I keep its meaning as is and only extend its comment.

The clipboard path gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled `video_url` and confirms with a toast. The toast goes through the same `ToastHelper.makeText(context, ...).show()` call the click listener already uses for its empty-input message. `getSystemService` can in principle return null, so that case shows a short failure toast rather than throwing. The share path builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a handler.

Both helpers also check `video_url` with `TextUtils.isEmpty` and toast instead of acting when it is empty. The hidden items should make this unreachable. Still, the check costs nothing and keeps an empty clip or an empty share off the clipboard and out of other apps if the menu state is ever stale.

`onOptionsItemSelected` handles only the two new ids and defers everything else to `super`. The back arrow is wired through `setNavigationOnClickListener` on the toolbar, so it does not pass through this method and keeps working unchanged. `onCreateOptionsMenu` calls `super` before adding its items, so anything the base activity might contribute is kept. That is probably nothing, but I would rather not assume.

Two examples. With the screen freshly opened, `video_url` is `""`. Today there is no menu. Under the new code `onPrepareOptionsMenu` computes `hasVideoUrl` as false, both items are hidden, and the toolbar still shows no menu. After a parse finishes with `mParser.videoUrl` holding a non-empty URL string, today that string only reaches `setUrl`. Under the new code the same string is also in `video_url`, `invalidateOptionsMenu()` triggers a new prepare pass, and `hasVideoUrl` is true, so both items show. Choosing "复制视频链接" puts exactly that string on the clipboard and shows "已复制视频链接". If a later parse finishes with a null `videoUrl`, `video_url` becomes null and the items disappear again.

Callers are unaffected. The static `parseUrlFromPage` still just forwards to `parseUrl` and returns its boolean. The screen is still registered and opened under the same title, and `video_url` keeps its name, type and the moment it is written. The new imports are all Android framework classes already on the classpath: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `MenuItem`.

A test should pin down three things. Before any parse, the options menu contains no visible copy or share item. After `onFinish` runs with a non-empty `videoUrl`, both items are visible, and selecting copy leaves the clipboard's primary clip text equal to `video_url`. Selecting share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `video_url`. A finish with a null `videoUrl` should leave both items hidden.

@@ -4,12 +4,19 @@
  * for the link, resolves the link on the io scheduler and loads the result on the main thread. The
  * web view's HTML callback then calls parseUrl, and the parser's completion switches back to the
  * UI thread to start playback. mParser is shared between the click and the callback, so HTML is
- * parsed by the parser chosen for the latest click.
+ * parsed by the parser chosen for the latest click. Once a video URL is known, the toolbar's options
+ * menu offers to copy it to the clipboard or share it as plain text.
  */
 package com.telritix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telritix.app.base.BaseActivity;
 import com.telritix.app.databinding.ActivityShortVideoWebBinding;
@@ -46,9 +53,14 @@
 	private StandardVideoController controller;
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private final ParserFactory parserFactory = new ParserFactory();
+	/** Options menu id for copying the current video URL to the clipboard. */
+	private static final int MENU_COPY_VIDEO_URL = Menu.FIRST;
+	/** Options menu id for sharing the current video URL through the system share sheet. */
+	private static final int MENU_SHARE_VIDEO_URL = Menu.FIRST + 1;
     /**
      * Video URL copied from the parser when parsing finishes; it stays empty until the first parse
-     * completes.
+     * completes. It always matches the video handed to the player, and the copy and share menu
+     * items are shown only while it is non-empty.
      */
     public String video_url="";
 
@@ -121,6 +133,8 @@
 					binding.videoview.release();
 					binding.videoview.setUrl(video_url);
 					binding.videoview.start();
+					// Rebuilds the options menu so the copy and share items follow video_url.
+					invalidateOptionsMenu();
                 });
 			}
 		});
@@ -131,6 +145,43 @@
 	 */
 	public static boolean parseUrlFromPage(ShortVideoWebActivity activity, String html) {
 		return activity.parseUrl(html);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both items stay in the overflow; onPrepareOptionsMenu hides them until a video URL exists.
+		menu.add(Menu.NONE, MENU_COPY_VIDEO_URL, Menu.NONE, "复制视频链接");
+		menu.add(Menu.NONE, MENU_SHARE_VIDEO_URL, Menu.NONE, "分享视频链接");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasVideoUrl = !TextUtils.isEmpty(video_url);
+		MenuItem copyItem = menu.findItem(MENU_COPY_VIDEO_URL);
+		if (copyItem != null) {
+			copyItem.setVisible(hasVideoUrl);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE_VIDEO_URL);
+		if (shareItem != null) {
+			shareItem.setVisible(hasVideoUrl);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_COPY_VIDEO_URL) {
+			copyVideoUrl();
+			return true;
+		}
+		if (id == MENU_SHARE_VIDEO_URL) {
+			shareVideoUrl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -162,4 +213,35 @@
 		super.onResume();
 		binding.videoview.resume();
 	}
+
+	/**
+	 * Puts the URL of the video currently handed to the player on the clipboard as plain text.
+	 */
+	private void copyVideoUrl() {
+		if (TextUtils.isEmpty(video_url)) {
+			ToastHelper.makeText(context, "暂无可复制的视频链接").show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.makeText(context, "复制失败").show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("video_url", video_url));
+		ToastHelper.makeText(context, "已复制视频链接").show();
+	}
+
+	/**
+	 * Offers the URL of the video currently handed to the player to other apps as plain text.
+	 */
+	private void shareVideoUrl() {
+		if (TextUtils.isEmpty(video_url)) {
+			ToastHelper.makeText(context, "暂无可分享的视频链接").show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, video_url);
+		startActivity(Intent.createChooser(intent, "分享视频链接"));
+	}
 }
